The pick-up screens can show out-of-date data when answers arrive out of order. The order load and both order edits feed the same view method, and nothing tracks which request is newest. A slow load can land after an edit's answer and overwrite the list, hiding the change the user just made. Reloading the awaiting-pick-up clothes has the same problem: switching type quickly can leave the screen showing the previous type's clothes. Only the answer to the most recent request should reach the view. Late older answers should be dropped.

Every request in this presenter is fired and forgotten. Each builds a chain on the shared API service, applies the network schedulers and the DESTROY binding, and subscribes a fresh BaseObserver. That observer's onSuccess checks only isViewActive() before handing the data to the view. Nothing records which call was made last, so the view receives answers in the order the network returns them, not the order the screen asked for them.

This matters most for the order calls. adminOrderList, editOrderNum and editOrderStatus all end in mView.get().adminOrderList(...). The header and the Javadoc of editOrderNum describe this as deliberate: the view redraws from the returned list instead of patching its own copy. But it also means the view cannot tell a fresh load from an edit's answer.

Take adminOrderList("A") followed quickly by editOrderStatus("X"). If the edit's answer, list L2 with X's new status, arrives first and the load's answer L1 arrives after it, the view today draws L2 and then L1. The user is left looking at a list where X still has its old status, although the server has already changed it. stationTakeClothes has the same shape with a different view method. If stationTakeClothes("1", s) is followed by stationTakeClothes("2", s) and type 1's answer is slower, the type-2 screen ends up filled with type-1 clothes.

The code already suggests one fix: the mDisposable field, never assigned, hints at cancelling the previous subscription when a new one starts. I do not want that here. BaseObserver probably drives the progress indicator selected by isShowProgerss2 from its subscription and terminal callbacks. Disposing an in-flight chain means the older observer never sees a terminal event, so an indicator could be left hanging. Cancelling also cannot unsend an edit that already reached the server. The problem is only which answer the screen believes, so the fix belongs at delivery time.

I will number requests instead. One counter serves the three calls that answer through adminOrderList. A second counter serves stationTakeClothes, since it feeds a different view method and must not drop order answers or be dropped by them. Each method takes final int seq from a pre-incremented counter before building the chain. Both onSuccess and onNetError then require seq to equal the current counter, in addition to isViewActive(). Under the new lines the example above goes like this: the load gets seq 1 and the edit gets seq 2. L2 arrives and 2 == 2, so it is drawn. L1 arrives later and 1 != 2, so it is dropped. In the station case, type 1's late answer carries 1 while the counter stands at 2, so the type-2 list stays.

The edits take part in the same numbering as the load on purpose. An edit's answer is a full list and, per the existing comments, the authoritative one, so it must count as newer than any load started before it. In the other direction, a load started after an edit is the newer request and wins if both succeed.

Errors get the same filter, but only around the view notification. super.onNetError(throwable) still runs for every failure, so the base handling is unchanged. Only mView.get().onNetError() is skipped for stale requests, so an old failure cannot push an error state over data that a newer request has already delivered. There is one edge case: if the newer request fails and the older one succeeds, the older success is dropped and the view hears onNetError. I accept that, because the screen then reflects the outcome of what it asked for last.

logisticsTakeClothes stays as it is. It feeds its own view method, is a one-shot confirmation rather than a list refresh, and has no competing call whose answer could overwrite it.

A plain int is enough for the counters. The calls probably come from the UI thread, and netSchedulers probably observes on the main thread, so the increments and comparisons do not race. Overflow would need billions of requests on one screen. Neither constructor changes, so both activities that build the presenter with a provider are unaffected. The header comment, which says results reach the view only while isViewActive holds, becomes incomplete and needs a sentence about dropped late answers. The Javadocs of all four changed methods get the same caveat.

A test should mock the API service with controllable subjects and fire adminOrderList and then editOrderStatus. It should complete the edit first and the load second, and verify the view's adminOrderList is called once, with the edit's list. The same shape with two stationTakeClothes calls should show that only the second answer is delivered. A third case should have a stale call fail, and check that the base error handling still runs while the view's onNetError is not called.

@@ -4,7 +4,9 @@
  * shared API service on the network schedulers and is cut off at the activity's DESTROY event, so
  * the presenter needs the constructor that receives a LifecycleProvider. Results reach the view
  * only while isViewActive holds. All three order calls answer through the view's adminOrderList,
- * so after an edit the screen receives the returned order list.
+ * so after an edit the screen receives the returned order list. Because those calls share one view
+ * method, and repeated clothes loads share another, only the answer to the most recent call of each
+ * group reaches the view; an older answer that arrives late is dropped instead of overwriting it.
  */
 package com.renlenix.flmshd.activity.factory.presenter;
 
@@ -28,6 +30,15 @@
 public class CenterNoTakePresenter extends BasePresenter<CenterNoTakeView> {
     private Disposable mDisposable;
     private LifecycleProvider<ActivityEvent> provider;
+    /**
+     * Number of the latest stationTakeClothes request; answers carrying an older number are stale.
+     */
+    private int mTakeRequestSeq;
+    /**
+     * Number of the latest request answering through the view's adminOrderList, shared by the load
+     * and both edits so an edit's list is never overwritten by an older load.
+     */
+    private int mOrderRequestSeq;
 
     public CenterNoTakePresenter(CenterNoTakeView view) {
         super(view);
@@ -40,9 +51,11 @@
     }
 
     /**
-     * type and station_id are forwarded unchanged; the NoTakeModel data goes to the view as is.
+     * type and station_id are forwarded unchanged; the NoTakeModel data goes to the view as is,
+     * unless a later call has been made meanwhile, in which case this answer is dropped.
      */
     public void stationTakeClothes(String type, String station_id) {
+        final int seq = ++mTakeRequestSeq;
         HttpManager.getInstance()
                 .ApiService()
                 .stationTakeClothes(type, station_id)
@@ -51,7 +64,7 @@
                 .subscribe(new BaseObserver<NoTakeModel>() {
                     @Override
                     public void onSuccess(BaseModel<NoTakeModel> noTakeModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == mTakeRequestSeq) {
                             mView.get().stationTakeClothes(noTakeModel.getData());
                         }
                     }
@@ -59,9 +72,9 @@
                     @Override
                     public void onNetError(Throwable throwable) {
                         // Base error handling runs first, then the view is told so it can react to
-                        // the failed load.
-                        super.onNetError(throwable);
-                        if (isViewActive()) {
+                        // the failed load, unless a newer load has replaced this one.
+                        super.onNetError(throwable);
+                        if (isViewActive() && seq == mTakeRequestSeq) {
                             mView.get().onNetError();
                         }
                     }
@@ -100,9 +113,11 @@
     }
 
     /**
-     * Loads admin orders for order_on, delivered to the view as a List of NoPutModel.
+     * Loads admin orders for order_on, delivered to the view as a List of NoPutModel unless a later
+     * load or edit has been started meanwhile.
      */
     public void adminOrderList(String order_on) {
+        final int seq = ++mOrderRequestSeq;
         HttpManager.getInstance()
                 .ApiService()
                 .adminOrderList(order_on)
@@ -111,7 +126,7 @@
                 .subscribe(new BaseObserver<List<NoPutModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NoPutModel>> listBaseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == mOrderRequestSeq) {
                             mView.get().adminOrderList(listBaseModel.getData());
                         }
                     }
@@ -119,7 +134,7 @@
                     @Override
                     public void onNetError(Throwable throwable) {
                         super.onNetError(throwable);
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == mOrderRequestSeq) {
                             mView.get().onNetError();
                         }
                     }
@@ -133,9 +148,11 @@
 
     /**
      * Sends the new number for order_number. The response is an order list, handed to
-     * adminOrderList so the view redraws from it rather than patching its own copy.
+     * adminOrderList so the view redraws from it rather than patching its own copy. The list is
+     * dropped if a later load or edit has been started meanwhile.
      */
     public void editOrderNum(String order_number, String number) {
+        final int seq = ++mOrderRequestSeq;
         HttpManager.getInstance()
                 .ApiService()
                 .editOrderNum(order_number, number)
@@ -144,7 +161,7 @@
                 .subscribe(new BaseObserver<List<NoPutModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NoPutModel>> listBaseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == mOrderRequestSeq) {
                             mView.get().adminOrderList(listBaseModel.getData());
                         }
                     }
@@ -152,7 +169,7 @@
                     @Override
                     public void onNetError(Throwable throwable) {
                         super.onNetError(throwable);
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == mOrderRequestSeq) {
                             mView.get().onNetError();
                         }
                     }
@@ -166,9 +183,10 @@
 
     /**
      * Sends order_number to the status endpoint and, like editOrderNum, feeds the returned list
-     * back through adminOrderList.
+     * back through adminOrderList, dropping it if a later load or edit has been started meanwhile.
      */
     public void editOrderStatus(String order_number) {
+        final int seq = ++mOrderRequestSeq;
         HttpManager.getInstance()
                 .ApiService()
                 .editOrderStatus(order_number)
@@ -177,7 +195,7 @@
                 .subscribe(new BaseObserver<List<NoPutModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<NoPutModel>> listBaseModel) {
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == mOrderRequestSeq) {
                             mView.get().adminOrderList(listBaseModel.getData());
                         }
                     }
@@ -185,7 +203,7 @@
                     @Override
                     public void onNetError(Throwable throwable) {
                         super.onNetError(throwable);
-                        if (isViewActive()) {
+                        if (isViewActive() && seq == mOrderRequestSeq) {
                             mView.get().onNetError();
                         }
                     }
